AtmGeoloc describes its properties inconsistently and more often than it needs to. JSON keys are repeated on private fields as well as on accessors, while frazione, accessibilitaAreaPrelievo and macchinaDedicataDisabili carry their key only on the field and sit apart from the rest, with a comment explaining the exception. Restoring boxed values from a parcel also spells out each type twice per line. Please make every property declared in one uniform way, without the repetition, so that adding or changing one is straightforward. The JSON keys and order, the parcel layout and all public accessors must stay as they are.

The class is a plain record that Jackson fills from a service response and that Android can carry in a Parcel. The logic is trivial, so the cost of the file is in how many times each property has to be spelled out. The JSON key stands on the private field, and for chiave, ipovedenti and distanza it stands again on the accessors. Someone who renames a key, or adds a new one, has to know which of those places count.

The three exceptions make this worse. The accessors of frazione, accessibilitaAreaPrelievo and macchinaDedicataDisabili have no annotation at all, and they come first under the Getters Setters heading, ahead of chiave. A comment has to explain that Jackson still links them because the bean name matches the annotated field. When code needs a comment to say why three members out of twenty-one look different, I would rather remove the difference than keep the explanation.

There are two ways to get to a single convention. One is to keep the annotation on the fields and strip it from the accessors; the other is to keep it on the accessors and clear the fields. Both work with Jackson, which merges field, getter and setter of the same logical name into one property. I choose the accessors, because those are the members Jackson actually goes through: given a usable getter it serializes through the getter, and given a usable setter it deserializes through the setter. The key then stands on the member that does the work, and the fields become plain storage.

That choice has one consequence I must not miss. Once the fields lose their annotations, the three bare accessor pairs would depend purely on auto-detection. With a default mapper that still works, since they are public and conventionally named. With a mapper configured to ignore unannotated members, they would silently vanish from both directions, whereas today the field annotation keeps them in. So these three pairs must receive explicit keys as part of the same change, on getter and setter alike.

Since those pairs have to be rewritten anyway, I also put them where a reader expects them. The frazione pair goes between ipovedenti and distanza, and the other two follow distanza. This has no effect on the serialized order, because the header states that the order comes from @JsonPropertyOrder, and that list is left alone. The order of methods in a Java class means nothing to callers either.

Take a response holding chiave "A1" and frazione "Centro". Today Jackson calls setChiave, which is tied to its key, and setFrazione, which it finds by bean name and joins to the annotated field; the object ends up with "A1" and "Centro". Afterwards it calls the same two setters, both tied to their keys directly, and the object ends up with the same two values. Writing it back gives the keys chiave and frazione, and the null members are still skipped.

A missing key behaves the same too. If distanza is absent, its setter is never called and the boxed Double stays null. Nothing here introduces an initializer, and the comments on the fields that describe the null states of the coordinates, of ipovedenti and of the raw Long remain true. I keep them next to the fields and add only a short remark that the keys live on the accessors.

The other repetition is in the Parcel constructor. Every boxed value is read with a pattern that names its type twice, once in the cast and once to obtain a class loader, as in the Double read of latitudine and the Integer read of macchinaDedicataDisabili. There are seven such lines. The compiler checks the cast against the field, but nothing checks the class loader expression against the cast, so a careless copy could leave the two disagreeing without anyone noticing.

I want a small private static generic method that takes the parcel and the class, asks the class for its loader, calls readValue and casts with Class.cast. The caller then names the type once, and the compiler checks that it fits the field. Being static, it is safe to call from a constructor before the object is fully built. I do not move the string reads into it, because readString is a different wire form and already says everything in one word.

With concrete values: a latitudine of 45.5 is read today as an Object holding a Double, and the cast yields 45.5; through the helper, Double.class.cast returns that same object. If null was written, the plain cast gives null today, and Class.cast also returns null for a null argument, so the absent coordinate stays absent. If the parcel held some other type at that point, both forms throw ClassCastException, though the message text may differ slightly.

The sequence of reads is the part I must be most careful with. The parcel is positional, so the helper replaces each read exactly where it stands: latitudine then longitudine after descrizioneAzienda, dataAggiornamento after codiceProvincia, and ipovedenti, distanza, accessibilitaAreaPrelievo and macchinaDedicataDisabili after frazione. Each call still consumes one value. The writing side therefore needs no change, and I deliberately do not reorder anything there or try to derive both sides from one table, which would be far heavier than the problem deserves.

Callers should see nothing. The accessibility screen compares getMacchinaDedicataDisabili with 1 and getIpovedenti with Boolean.TRUE, and both keep their boxed return types. The map screen unboxes the coordinates into a LatLng, so a null there fails as it does now; that is a matter for the callers. The one thing I would still check is whether anything reads the annotations from the fields by reflection, which is probably not the case in a program that hands this class to Jackson.

Two comments become false and need attention. The header says Jackson works through annotated fields and setters, and it should speak of the setters only. The note about the accessors without an annotation describes a situation that no longer exists, so it goes. The remark on why readValue needs a cast is still useful, but it belongs beside the new helper, where the cast now happens, instead of above latitudine.

A test worth having is a JSON round trip with all twenty-one keys filled, asserting the exact key names and their order, plus a second pass with a mapper that has auto-detection switched off, since that is what proves the three formerly bare pairs are explicit now. It would also confirm that each remaining accessor pair carries its key. On the parcel side, one round trip with every boxed member set and one with all of them null would pin down both the sequence and the null handling.

@@ -1,7 +1,7 @@
 /*
  * Holds one location record read from a service response: coordinates, address parts, codes,
  * descriptive text, accessibility values and a distance, all as nullable references. Jackson fills
- * it through the no-argument constructor and the @JsonProperty-annotated fields and setters. When
+ * it through the no-argument constructor and the @JsonProperty-annotated setters. When
  * serialized, it writes only the non-null values, in the order given by @JsonPropertyOrder. The
  * same object can also travel between Android components as a Parcelable: writeToParcel flattens
  * the fields in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them
@@ -50,87 +50,40 @@
 
     // The constructors set nothing beyond what they read, so a key missing from the JSON leaves
     // this field, like every other field here, null.
-    @JsonProperty("chiave")
+    // The JSON keys are declared on the getters and setters, so the fields carry no annotation.
     private String chiave;
-    @JsonProperty("descrizioneAzienda")
     private String descrizioneAzienda;
     // Latitude and longitude are boxed Double, so a missing coordinate stays null rather than
     // becoming 0.0, and a caller that unboxes it must check for null first.
-    @JsonProperty("latitudine")
     private Double latitudine;
-    @JsonProperty("longitudine")
     private Double longitudine;
-    @JsonProperty("abi")
     private String abi;
-    @JsonProperty("indirizzo")
     private String indirizzo;
-    @JsonProperty("comune")
     private String comune;
-    @JsonProperty("cap")
     private String cap;
-    @JsonProperty("codiceProvincia")
     private String codiceProvincia;
     // Kept as the raw Long taken from the JSON number, with no conversion here; it crosses the
     // parcel through writeValue, so a null survives.
-    @JsonProperty("dataAggiornamento")
     private Long dataAggiornamento;
-    @JsonProperty("geolocException")
     private String geolocException;
-    @JsonProperty("geolocLevel")
     private String geolocLevel;
-    @JsonProperty("cab")
     private String cab;
-    @JsonProperty("funzionalita")
     private String funzionalita;
-    @JsonProperty("descrizione")
     private String descrizione;
-    @JsonProperty("posizione")
     private String posizione;
-    @JsonProperty("frazione")
     private String frazione;
     // Boxed Boolean, so it has three states: true, false, or null when the key is absent.
-    @JsonProperty("ipovedenti")
     private Boolean ipovedenti;
     // Set only from the response; nothing in this class computes it from the coordinates.
-    @JsonProperty("distanza")
     private Double distanza;
     // These two values are Integers, not booleans, and are passed through unchanged in both JSON
     // and parcel.
-    @JsonProperty("accessibilitaAreaPrelievo")
     private Integer accessibilitaAreaPrelievo;
-    @JsonProperty("macchinaDedicataDisabili")
     private Integer macchinaDedicataDisabili;
 
     /**
      * Getters Setters
      */
-    public Integer getMacchinaDedicataDisabili() {
-        return macchinaDedicataDisabili;
-    }
-
-    // Like the frazione and accessibilitaAreaPrelievo accessors, this pair has no @JsonProperty of
-    // its own. Jackson still links it to the property because its bean name matches the annotated
-    // field.
-    public void setMacchinaDedicataDisabili(Integer macchinaDedicataDisabili) {
-        this.macchinaDedicataDisabili = macchinaDedicataDisabili;
-    }
-
-    public Integer getAccessibilitaAreaPrelievo() {
-        return accessibilitaAreaPrelievo;
-    }
-
-    public void setAccessibilitaAreaPrelievo(Integer accessibilitaAreaPrelievo) {
-        this.accessibilitaAreaPrelievo = accessibilitaAreaPrelievo;
-    }
-
-    public String getFrazione() {
-        return frazione;
-    }
-
-    public void setFrazione(String frazione) {
-        this.frazione = frazione;
-    }
-
     @JsonProperty("chiave")
     public String getChiave() {
         return chiave;
@@ -301,6 +254,16 @@
         this.ipovedenti = ipovedenti;
     }
 
+    @JsonProperty("frazione")
+    public String getFrazione() {
+        return frazione;
+    }
+
+    @JsonProperty("frazione")
+    public void setFrazione(String frazione) {
+        this.frazione = frazione;
+    }
+
     @JsonProperty("distanza")
     public Double getDistanza() {
         return distanza;
@@ -309,6 +272,26 @@
     @JsonProperty("distanza")
     public void setDistanza(Double distanza) {
         this.distanza = distanza;
+    }
+
+    @JsonProperty("accessibilitaAreaPrelievo")
+    public Integer getAccessibilitaAreaPrelievo() {
+        return accessibilitaAreaPrelievo;
+    }
+
+    @JsonProperty("accessibilitaAreaPrelievo")
+    public void setAccessibilitaAreaPrelievo(Integer accessibilitaAreaPrelievo) {
+        this.accessibilitaAreaPrelievo = accessibilitaAreaPrelievo;
+    }
+
+    @JsonProperty("macchinaDedicataDisabili")
+    public Integer getMacchinaDedicataDisabili() {
+        return macchinaDedicataDisabili;
+    }
+
+    @JsonProperty("macchinaDedicataDisabili")
+    public void setMacchinaDedicataDisabili(Integer macchinaDedicataDisabili) {
+        this.macchinaDedicataDisabili = macchinaDedicataDisabili;
     }
 
     /**
@@ -361,16 +344,14 @@
     protected AtmGeoloc(Parcel in) {
         this.chiave = in.readString();
         this.descrizioneAzienda = in.readString();
-        // readValue returns an Object, hence the cast. For a value written with writeValue, the
-        // cast gives back the boxed Double, or null if null was written.
-        this.latitudine = (Double) in.readValue(Double.class.getClassLoader());
-        this.longitudine = (Double) in.readValue(Double.class.getClassLoader());
+        this.latitudine = readBoxed(in, Double.class);
+        this.longitudine = readBoxed(in, Double.class);
         this.abi = in.readString();
         this.indirizzo = in.readString();
         this.comune = in.readString();
         this.cap = in.readString();
         this.codiceProvincia = in.readString();
-        this.dataAggiornamento = (Long) in.readValue(Long.class.getClassLoader());
+        this.dataAggiornamento = readBoxed(in, Long.class);
         this.geolocException = in.readString();
         this.geolocLevel = in.readString();
         this.cab = in.readString();
@@ -378,10 +359,16 @@
         this.descrizione = in.readString();
         this.posizione = in.readString();
         this.frazione = in.readString();
-        this.ipovedenti = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.distanza = (Double) in.readValue(Double.class.getClassLoader());
-        this.accessibilitaAreaPrelievo = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.macchinaDedicataDisabili = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.ipovedenti = readBoxed(in, Boolean.class);
+        this.distanza = readBoxed(in, Double.class);
+        this.accessibilitaAreaPrelievo = readBoxed(in, Integer.class);
+        this.macchinaDedicataDisabili = readBoxed(in, Integer.class);
+    }
+
+    // Reads back one value written with writeValue. readValue returns an Object, hence the cast,
+    // which gives back the boxed value, or null if null was written.
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     // Android looks up this public static field named CREATOR to rebuild an AtmGeoloc from a
